Each name badge in the order list gets a new random background colour every time its row is bound. Scrolling away and back, or refreshing the list, repaints the same person's badge in a different colour. The colour carries no meaning and cannot be used to spot a person at a glance. Screens should be able to opt in to a stable colour, so that one name always gets the same badge colour while the list is used. Screens that do not opt in should keep today's random colours exactly as they are.

Today setContent picks the badge background by calling PublicMethod.returnRandomIntNum(7) on every bind and switching on the result. Cases 0 to 6 each call tv_back.setBackgroundColor with a fixed ARGB int. Any other value falls to the default branch, which uses -1022891, the same int as case 3. Cases 1 and 4 also share -10564129. The existing comment already says it plainly: the colour comes from the random number on each bind and not from the order.

The cause of the awkwardness is getView itself. A ListView binds a row again whenever it scrolls back into view, and convertView recycling hands old rows to new positions. Every one of those binds draws a fresh random number, so the colour of a given order's badge is unstable even though its text, the first two characters of bean.getName(), never changes. That defeats the point of a coloured initial badge, which is to let the eye find the same person quickly.

I want an opt-in mode where the colour is a pure function of the name. The natural key is the full bean.getName() string, not the two-character cut in temp. That way two people whose names start with the same two characters can still land on different colours, while one person always lands on the same one. The name is already required to be non-null here, because temp.length() is called on it directly. Calling hashCode on it adds no new failure case.

The colour should not follow the position, and it should not follow the flowId. Position changes when the list is reloaded or filtered, so the colour would still wander. flowId is per order rather than per person, so the same person would show many colours across their orders. The name is what the badge displays, so the colour should follow the name.

To derive an index I mask the sign bit off the string hash with 0x7fffffff, then take it modulo the table length, 7. That gives a value from 0 to 6 for every name. I do not use Math.abs on the hash, because it stays negative for Integer.MIN_VALUE, and the mask has no such hole.

To keep the two modes from drifting apart, I move the seven ints into one static array, BADGE_COLORS, in the same order as the cases, and put the fallback -1022891 into DEFAULT_BADGE_COLOR. A small helper, pickBadgeColor, takes the name. It computes the index either from the hash or from returnRandomIntNum(7) as before, and returns the table entry, or the default when the index falls outside 0 to 6. The out-of-range check keeps the old default branch intact for the random path. I do not know the exact range returnRandomIntNum returns, and the switch guarded against anything other than 0 to 6, so the helper must too.

The switch then shrinks to a single setBackgroundColor call with the helper's result. The table repeats -10564129 at indexes 1 and 4 just as the cases did, so the random mode's odds for each colour stay what they are today. I keep that duplicate rather than tidying it, because tidying it would change the random distribution, and nothing asks for that.

For the option itself, all four callers construct the adapter with the four-argument constructor, passing a type string such as "confirmTimeList" or "historylist" and a click listener. That constructor must keep working and keep today's behaviour, so the flag defaults to false. I add a five-argument overload that delegates to the existing one and then sets the flag, for screens that know at construction time. I also add a setter, setStableBadgeColor, for screens that want to toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint in the new mode and redundant calls cost nothing.

I choose the overload plus a setter over overloading the type string, for example a "confirmTimeList-stable" value. The type string already drives the detail button through an equals check. Mixing a display option into it would break that check for any screen that passes "confirmTimeList-stable" and muddle two unrelated choices.

Some comments become wrong and need mending. The comment above the switch describes only the random behaviour and the case-by-case mapping, so I rewrite it to say the helper picks the colour and the mode depends on the option. The file's opening comment lists the row content, including "a two-character name badge", and I extend that phrase to say the colour is random per bind unless stable colours are switched on. The helper gets its own javadoc describing both modes and the fallback.

Edge cases. An empty name already gives an empty badge with no fallback text. In stable mode "" has hash 0, so its index is 0 and its colour is -12275719, the same every time. A one-letter name such as "A" is not cut, since its length is not greater than 2. Its hash is 65, and 65 modulo 7 is 2, so in stable mode the badge is always -4361925. Under the present code the same name gets whichever of the seven ints the random call happens to select on that bind. A name "B" has hash 66, which modulo 7 is 3, so it always gets -1022891 in stable mode. In random mode with the flag left false, "B" still gets a random colour on each bind, with a draw of 3 or any out-of-range value giving -1022891 as now.

The hash of a Java String is defined by the language, not by the device. The stable colour for a name is therefore the same across runs and devices, not only within one session. That is a pleasant property, though the task only needs stability while the list is used. Collisions are expected with seven slots, and the duplicate at 1 and 4 means effectively six distinct colours. Two different people can share a colour. Stable mode promises consistency per name, not uniqueness.

Nothing else in the row binding changes. The detail button visibility and label, the text fields, tv_name, the relative time and tv_content2 stay exactly as they are. The click listener is still replaced on each bind with the current position. No caller has to change, because the old constructor's behaviour is identical.

A test should pin down several things. With the flag on, pickBadgeColor returns the same int for the same name across repeated calls, and returns -12275719 for "", -4361925 for "A" and -1022891 for "B". With the flag off, every result is one of the seven table values. The setter should trigger a data-set change only when the value flips.

@@ -1,7 +1,9 @@
 /*
  * Lists work orders from OrderBean rows. getView recycles rows through a HolderView tag, then
  * setContent copies into the row the flow id, address, description, type with default work hours,
- * send and planned finish times, a two-character name badge and a relative send time. The type
+ * send and planned finish times, a two-character name badge and a relative send time. The badge
+ * colour is random on each bind unless stable badge colours are switched on, in which case it
+ * follows the name so one person keeps one colour. The type
  * string passed to the constructor decides whether the detail button shows. That button reports
  * clicks by position through OnDetailClickLister.
  */
@@ -25,6 +27,16 @@
 
 public class HistoryListAdapter extends BaseAdapter
 {
+	/**
+	 * Badge backgrounds as ARGB ints, indexed 0 to 6. Indexes 1 and 4 share a colour, matching
+	 * the odds the random badge colour has always had.
+	 */
+	private static final int[] BADGE_COLORS =
+	{ -12275719, -10564129, -4361925, -1022891, -10564129, -1001148,
+			-19093 };
+	/** Used when an index falls outside BADGE_COLORS. */
+	private static final int DEFAULT_BADGE_COLOR = -1022891;
+
 	Context ctx;
 	List<OrderBean> list;
 	OnDetailClickLister onDetailClickLister;
@@ -33,6 +45,11 @@
 	 * included, hides it.
 	 */
 	private String type;
+	/**
+	 * When true the badge colour is derived from the order's name, so the same name always gets
+	 * the same colour; when false (the default) it is drawn at random on each bind.
+	 */
+	private boolean stableBadgeColor = false;
 
 	public HistoryListAdapter(Context ctx, String type, List<OrderBean> list,
 			OnDetailClickLister onDetailClickLister)
@@ -41,6 +58,26 @@
 		this.type = type;
 		this.list = list;
 		this.onDetailClickLister = onDetailClickLister;
+	}
+
+	public HistoryListAdapter(Context ctx, String type, List<OrderBean> list,
+			OnDetailClickLister onDetailClickLister, boolean stableBadgeColor)
+	{
+		this(ctx, type, list, onDetailClickLister);
+		this.stableBadgeColor = stableBadgeColor;
+	}
+
+	/**
+	 * Switches between stable per-name badge colours and random ones. Rows on screen are redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setStableBadgeColor(boolean stableBadgeColor)
+	{
+		if (this.stableBadgeColor != stableBadgeColor)
+		{
+			this.stableBadgeColor = stableBadgeColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	class HolderView
@@ -210,36 +247,9 @@
 			temp = temp.substring(0, 2);
 		}
 
-		// The badge color comes from returnRandomIntNum(7) on each bind and not from the order.
-		// Cases 0 to 6 map to fixed ARGB ints, and any other value uses the default.
-		int number = PublicMethod.returnRandomIntNum(7);
-		switch (number)
-		{
-			case 0:
-				holderView.tv_back.setBackgroundColor(-12275719);
-				break;
-			case 1:
-				holderView.tv_back.setBackgroundColor(-10564129);
-				break;
-			case 2:
-				holderView.tv_back.setBackgroundColor(-4361925);
-				break;
-			case 3:
-				holderView.tv_back.setBackgroundColor(-1022891);
-				break;
-			case 4:
-				holderView.tv_back.setBackgroundColor(-10564129);
-				break;
-			case 5:
-				holderView.tv_back.setBackgroundColor(-1001148);
-				break;
-			case 6:
-				holderView.tv_back.setBackgroundColor(-19093);
-				break;
-			default:
-				holderView.tv_back.setBackgroundColor(-1022891);
-				break;
-		}
+		// The badge color comes from pickBadgeColor: random on each bind by default, or tied to
+		// the full name when stable badge colours are switched on.
+		holderView.tv_back.setBackgroundColor(pickBadgeColor(bean.getName()));
 		holderView.tv_back.setText(temp);
 		holderView.tv_name.setText(bean.getName());
 		// The send time string is turned into seconds and passed as text to formatTimeNow for a
@@ -252,6 +262,30 @@
 
 	}
 
+	/**
+	 * Picks the badge background for a row. With stable colours on, the index comes from the
+	 * full name's hash, so one name keeps one colour across binds; otherwise it is drawn from
+	 * returnRandomIntNum(7) as before. The index selects from BADGE_COLORS, and any index outside
+	 * the table falls back to DEFAULT_BADGE_COLOR. The name must not be null.
+	 */
+	int pickBadgeColor(String name)
+	{
+		int number;
+		if (stableBadgeColor)
+		{
+			number = (name.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+		}
+		else
+		{
+			number = PublicMethod.returnRandomIntNum(7);
+		}
+		if (number < 0 || number >= BADGE_COLORS.length)
+		{
+			return DEFAULT_BADGE_COLOR;
+		}
+		return BADGE_COLORS[number];
+	}
+
 	public interface OnDetailClickLister
 	{
 		void btnClickLister(int position);
